The slab table export tests only follow the happy path and the two simplest failures. They never check that the export starts writing again after the database was unreachable, or after output was switched off and back on. They never check that a charge after a walk keeps the walked slab's distance, or that taking out the last slab leaves the table empty. The disabled and failed-connection cases only exercise charge and walk, not the heat update or extraction. The suite should pin these behaviours, because a stale or half-written table is what a downstream reader of the furnace data would see.

The suite runs one Furnace bean inside a runtime with its SQL output aimed at a local PostgreSQL database. Before each test it empties the furnace, turns output back on, sets the port back to 5432, clears the captured log and rebuilds the slab table from the schema. Each test then drives the bean through charge, walk, heat update and extraction and compares the table, read back as text rows, with fixed strings or with rows built from the furnace's own slabs.

The first test shows how the export behaves. The table follows the furnace after every move. After the walk of 30, both rows read 50 rather than 20. After extracting coil 101, the table holds only 102 and matches the furnace again. So each export probably rewrites the table from the furnace's current slabs rather than appending one event. The other checks never see an export succeed, so they cannot show that behaviour.

The gaps follow from that. The failed-connection test points the port at 1, charges and walks, and checks that two "Error saving to SQL" messages appear and the slab still moved. It never points the port back at the database to see that the next export succeeds. That export should also carry the slab that was charged while the link was down. If SqlOut cached a broken connection, or if the charge that failed left some state behind, nothing would catch it. The disabled test has the same shape. It checks that a charge and a walk with output off leave the pre-inserted 999 row alone. It never turns output back on to see that the first export afterwards writes the whole furnace, including slabs charged while output was off.

I add a test for each recovery. In the connection case I set port 1, charge coil 101, and expect exactly one "Error saving to SQL". Then I set port 5432 and walk 30. The table should read "101 50 A 70.0 70.0 70.0 70.0", and the log should still hold only that one message. Under the current suite this case is never run, so a regression there would pass silently.

In the disabled case I turn output off, charge 101 on side A and 102 on side B, walk 30, and check the table is still empty. Then I turn output on and walk 10. Both slabs should now be at 60, with the charge temperature of 70.0 untouched, because walking alone did not change temperatures in the first test. So the expected rows are "101 60 A 70.0 70.0 70.0 70.0" and "102 60 B 70.0 70.0 70.0 70.0". I do not insert a stray row here. Whether the export clears rows it did not write is not something these tests establish, and I do not want to pin it.

The first test charges both slabs before any walk, so every row always carries the same distance. A charge after a walk is a different case. Coil 101 goes in at 20 and is walked to 50. Then 102 is charged at 20. If the charge's export wrote only the new slab, or rewrote everything from stale positions, the rows would disagree with the furnace. The new test expects "101 50 A ..." and "102 20 B ...", and also compares with furnaceRows().

Extraction down to an empty furnace is the other boundary. An export routine that returns early when there are no slabs would leave the last row in the table forever. I charge two slabs and extract both. Then I expect furnaceRows() to be an empty list, the table to be empty, and nothing to be logged. I compare furnaceRows() with List.of() rather than calling something on getSlabs() beyond what the file already uses. furnaceRows() already returns a List, so the comparison stays within known calls.

The disabled and failed-connection tests should cover all four moves, not just two. The first test shows that the heat update and the extraction also export. So with output off, heating and extracting coil 101 must still leave only the 999 row. With the port at 1, each of them must add its own "Error saving to SQL". I keep the existing assertion of two messages right after the walk, and the existing check that the slab reached 50. Then I heat and extract, and expect four messages in total. I also expect the furnace to be empty, since extraction still works without the database, and the table to stay empty. In the disabled test I also assert that nothing was logged, which the current test does not check.

The heat call builds twelve values of 2100, clones them for each array, and calls updateHeatModel with 1800 and 600. It now appears in three tests, so I move it into a private heat() helper beside charge. The helper keeps the same arrays and arguments and the same comment about the clones. The first test calls heat() where the inline block stood, and its check that the average temperature rose above 70 stays where it is.

I keep the helper next to charge and furnaceRows rather than in a @BeforeEach, because only some tests heat. Heating in setup would also change the distances and temperatures that the fixed-string assertions rely on.

Some comments become false. The disabled test's comment says "the charge and the walk leave the inserted row as the only one". It now has to name all four moves and mention the empty log. The file header lists charge, walk, heat and extract, but not the switching of output and the restored connection. I extend it with one sentence so the summary still describes what the tests do.

Nothing here changes what callers get. The capture method keeps its signature, so the other socket test that reuses it to capture the Griffin logger is unaffected. The charge helper, tableRows and furnaceRows keep their behaviour. The @BeforeEach reset already covers the settings the new tests change, namely enableOutput and the port. Its comment about other tests turning output off or pointing it at port 1 stays true.

Some assumptions still need checking against SqlOut. That the heat update and extraction each produce exactly one error message on failure is probably so, since the charge and the walk each produce one. That the port is read at each export rather than when a connection is first opened also still needs checking. If either assumption does not hold, these tests are exactly where it should show up.

@@ -5,6 +5,8 @@
  * rebuilt from the schema resource beside SqlOut. Tests call the running bean's charge, walk, heat
  * and extract methods directly and compare the table rows, as text, with fixed strings or with the
  * furnace's own slabs. Export errors are seen through messages captured from the test logger.
+ * Some tests switch output off and on, or break and restore the connection, partway through, to
+ * check that the next export again writes the whole furnace.
  */
 package com.lorletro.hsm.griffincomponents.furnace;
 
@@ -141,22 +143,26 @@
                 .toList();
     }
 
-    @Test
-    void tableHoldsTheFurnacesSlabsAfterEachMove() throws Exception {
-        charge(101, 'A');
-        charge(102, 'B');
-        assertEquals(List.of("101 20 A 70.0 70.0 70.0 70.0", "102 20 B 70.0 70.0 70.0 70.0"), tableRows());
-
-        // Walking 30 moves both slabs from 20 to 50, and the table is rewritten with the new
-        // distance.
-        furnace.walkFurnace(30, logger);
-        assertEquals(List.of("101 50 A 70.0 70.0 70.0 70.0", "102 50 B 70.0 70.0 70.0 70.0"), tableRows());
-
+    private void heat() throws Exception {
         double[] temps = new double[12];
         // Every temperature array holds twelve values of 2100, and each clone gives the call its
         // own array.
         Arrays.fill(temps, 2100);
         furnace.updateHeatModel(temps, temps.clone(), temps.clone(), 1800, temps.clone(), 600, logger);
+    }
+
+    @Test
+    void tableHoldsTheFurnacesSlabsAfterEachMove() throws Exception {
+        charge(101, 'A');
+        charge(102, 'B');
+        assertEquals(List.of("101 20 A 70.0 70.0 70.0 70.0", "102 20 B 70.0 70.0 70.0 70.0"), tableRows());
+
+        // Walking 30 moves both slabs from 20 to 50, and the table is rewritten with the new
+        // distance.
+        furnace.walkFurnace(30, logger);
+        assertEquals(List.of("101 50 A 70.0 70.0 70.0 70.0", "102 50 B 70.0 70.0 70.0 70.0"), tableRows());
+
+        heat();
         // Shows the heat update changed the temperatures, so the comparison below checks real
         // values rather than the charge temperature.
         assertTrue(furnace.getSlab(0).getCalcAvgTemp() > 70);
@@ -165,6 +171,30 @@
         furnace.extractSlab(101, false, logger);
         assertEquals(List.of("102"), tableRows().stream().map(row -> row.split(" ")[0]).toList());
         assertEquals(furnaceRows(), tableRows());
+        assertTrue(logged.isEmpty(), logged.toString());
+    }
+
+    @Test
+    void chargeAfterWalkKeepsEachSlabsOwnDistance() throws Exception {
+        charge(101, 'A');
+        furnace.walkFurnace(30, logger);
+        charge(102, 'B');
+        // 101 was walked from 20 to 50 before 102 arrived at 20, and the export on the charge
+        // keeps both distances.
+        assertEquals(List.of("101 50 A 70.0 70.0 70.0 70.0", "102 20 B 70.0 70.0 70.0 70.0"), tableRows());
+        assertEquals(furnaceRows(), tableRows());
+        assertTrue(logged.isEmpty(), logged.toString());
+    }
+
+    @Test
+    void extractingTheLastSlabEmptiesTheTable() throws Exception {
+        charge(101, 'A');
+        charge(102, 'B');
+        furnace.extractSlab(101, false, logger);
+        furnace.extractSlab(102, false, logger);
+        // With no slabs left, the export must still clear the row of the last one taken out.
+        assertEquals(List.of(), furnaceRows());
+        assertTrue(tableRows().isEmpty(), tableRows().toString());
         assertTrue(logged.isEmpty(), logged.toString());
     }
 
@@ -177,8 +207,29 @@
         furnace.getSqlOut().setEnableOutput(false);
         charge(101, 'A');
         furnace.walkFurnace(30, logger);
-        // With output off, the charge and the walk leave the inserted row as the only one.
+        heat();
+        furnace.extractSlab(101, false, logger);
+        // With output off, the charge, the walk, the heat update and the extraction all leave the
+        // inserted row as the only one, and nothing is logged.
         assertEquals(List.of("999 0 null 0.0 0.0 0.0 0.0"), tableRows());
+        assertTrue(logged.isEmpty(), logged.toString());
+    }
+
+    @Test
+    void turningOutputBackOnWritesTheWholeFurnace() throws Exception {
+        furnace.getSqlOut().setEnableOutput(false);
+        charge(101, 'A');
+        charge(102, 'B');
+        furnace.walkFurnace(30, logger);
+        assertTrue(tableRows().isEmpty());
+
+        furnace.getSqlOut().setEnableOutput(true);
+        furnace.walkFurnace(10, logger);
+        // The first export after output is back on holds both slabs, charged while it was off,
+        // at their walked distance of 20 + 30 + 10.
+        assertEquals(List.of("101 60 A 70.0 70.0 70.0 70.0", "102 60 B 70.0 70.0 70.0 70.0"), tableRows());
+        assertEquals(furnaceRows(), tableRows());
+        assertTrue(logged.isEmpty(), logged.toString());
     }
 
     @Test
@@ -192,5 +243,30 @@
         // The walk still moved the slab from 20 to 50 despite the failed export.
         assertEquals(50, furnace.getSlab(0).getDistanceIntoFurnace());
         assertTrue(tableRows().isEmpty());
+
+        heat();
+        furnace.extractSlab(101, false, logger);
+        // The heat update and the extraction each add one more message.
+        assertEquals(List.of("Error saving to SQL", "Error saving to SQL", "Error saving to SQL", "Error saving to SQL"),
+                logged);
+        // The extraction still took the slab out, and the table was never written.
+        assertEquals(List.of(), furnaceRows());
+        assertTrue(tableRows().isEmpty());
+    }
+
+    @Test
+    void exportResumesOnceTheConnectionIsBack() throws Exception {
+        furnace.getSqlOut().setSqlPort(1);
+        charge(101, 'A');
+        assertEquals(List.of("Error saving to SQL"), logged);
+        assertTrue(tableRows().isEmpty());
+
+        furnace.getSqlOut().setSqlPort(5432);
+        furnace.walkFurnace(30, logger);
+        // The failed charge export does not stop the walk's export, which writes the slab charged
+        // during the failure at its walked distance, and logs nothing more.
+        assertEquals(List.of("101 50 A 70.0 70.0 70.0 70.0"), tableRows());
+        assertEquals(furnaceRows(), tableRows());
+        assertEquals(List.of("Error saving to SQL"), logged);
     }
 }
